The tile tests only check each picture tile once, in a fresh screen, and only the mirror tile is checked across the screen being made anew, and only while the crop screen is in front. Nothing checks that a later tile replaces an earlier choice, or what happens when two tiles are tapped before the picker answers. Nothing checks that the choice survives recreation while the picker itself is in front, or that the snap tool's decoding survives recreation. These are the ways the remembered tile can go stale, and they should be pinned down alongside the existing routing checks.

StartActivity has two kinds of tiles. The direct ones open their tool at once. The picture tiles go through two screens: first the gallery picker with request 4972, then the crop screen with request 69. Only after the crop result comes back does the activity decide where to route. So the tile chosen at tap time has to be remembered until that result arrives. The mirror test, which recreates the screen while the crop screen is in front, shows the activity keeps that choice somewhere that survives recreation. That stored choice is the thing most likely to go wrong, and the tests barely touch it.

Today `pick` does three things in one block. It registers PICKED, taps the tile and checks the picker, then answers the picker and checks the crop request. Because of that, a test cannot tap two tiles before answering, and cannot recreate the screen between the tap and the picker's answer. The one recreation test therefore only covers the crop-in-front window. It does not cover the earlier window, when the picker is in front. A wrong restore of the choice there would go unnoticed.

I want to split `pick` into a tapping half and an answering half, and keep `pick` as the composition of the two. The tapping half clicks the tile and asserts the ACTION_PICK intent and request 4972. The answering half registers the input stream supplier for PICKED on the current `start`, sends RESULT_OK with PICKED as data, and asserts the UCropActivity component, request 69 and MaxSizeX 1440. Every assertion the old `pick` made is still made, in the same order relative to the click. The one difference is that the supplier is now registered after the tap instead of before it. The tap only starts the picker and does not read PICKED, so this should not matter. It also means that if the screen is recreated in between, the supplier is registered through the instance that actually receives the answer.

Recreation also needs a helper. Setup clears the permission request that the first instance starts. A recreated instance probably starts one again in its own onCreate. `answer` reads the next started activity-for-result right after delivering the picker's result, so a leftover permission request would be read in place of the crop request. A small `recreate()` helper reassigns `start` from `screen.recreate()` and clears the started activities, just as setup does. The existing mirror test will use it too. That test only reads started activities through `cropAndReturn`, which already clears before it delivers, so the extra clear cannot change its outcome.

With these pieces I can add the missing cases. The first runs all three picture tiles, pip, Mirror and crazy_snap, through pick, crop and return in one screen, and checks that each routed intent names its own tool. The tile-to-tool table lives in two parallel arrays beside the fields, in the same way the direct-tiles test pairs `tiles` and `tools`. For every tile I only check the component and not `uri_img`. The existing snap test never asserts that extra, and the snap path may hand over a decoded bitmap instead. This test runs under native graphics because the snap route decodes the crop output, as the existing snap test does.

The second case is about sequence. One round goes through the mirror tile, and then a second round goes through the pip tile on the same instance. If the activity kept the first choice, for example by setting it only when it was unset, the second round would land in MirrorActivity. Under the intended behaviour it lands in Activitypipimage with the cropped URI in `uri_img`.

The third case taps the mirror tile and then the pip tile before any picker answers. It then answers the second picker intent. Both picker intents are the same ACTION_PICK request, so the answer cannot tell them apart. Only the last tap can decide the tool, and the routed intent must name Activitypipimage. This pins down that the choice is made by the tap and not, say, by the first picker that was started.

The fourth case covers the window the current tests miss. It taps Mirror, recreates the screen while the picker is in front, answers the picker on the new instance, runs the crop screen and hands its result back. The expected route is MirrorActivity carrying `Uri.fromFile(new File(getCacheDir(), "CropImage.jpg"))` in `uri_img`, with a non-empty file. Today there is no test for this. If the new instance lost the choice before the crop was even started, the failure could show up as no crop request at all. With the new test, `answer` would fail on its UCropActivity assertion, or routing would pick the wrong tool.

The fifth case repeats the snap check across recreation while the crop screen is in front. It clears ImageCache.bitmap, picks through crazy_snap, recreates, and then checks that the routed intent names Snap_activity. It also checks that the decoded bitmap is still 60 by 40 with red at (10,20) and blue at (50,20). The existing snap test makes exactly these pixel checks inline. I move them into one `assertDecodedHalves` helper so both tests use the same thresholds: red above 200 and blue below 60 on the left, the reverse on the right. The existing test keeps every check it had.

I also want `pickerResultWithoutDataReachesOnError` to use the tapping half. It currently clicks pip and takes the next started intent without looking at it. Going through `tap` adds the ACTION_PICK and 4972 checks before the empty result is delivered, so that test no longer depends on the click having started the picker. This tightens the test and drops nothing.

Take one example. Tap Mirror, recreate, then answer. Under the present helpers this cannot be written at all, because `pick` answers immediately after tapping. With the split, the answer goes to the new `start`, the crop intent carries request 69 and MaxSizeX 1440, and the routed intent must name MirrorActivity. In the double-tap example, the pip tap comes second. A routed class of MirrorActivity would fail the assertion, and Activitypipimage passes.

There are edge cases in how results are delivered. `receiveResult` is called on whichever instance is current. The mirror test already does this with the crop intent after recreation, so it should work the same way with the picker intent. The content resolver registration moves into the answering half, so a recreated instance is covered whether or not Robolectric shares those suppliers between activities. CropImage.jpg is overwritten on each round within a test. The size check in `assertRoutedWithCroppedUri` is fine with that, because each round writes a fresh non-empty file.

The `screen` field comment describes recreation only while the crop screen is in front, and the header comment does not mention recreation at all. I extend them to state that the last tapped tile decides and that the choice must survive recreation in either window. No production code changes. No existing check is loosened, and the names `pick` and `cropAndReturn` keep their signatures and results.

@@ -4,7 +4,8 @@
  * run for real and its result handed back, and the routed intent carries the cropped file's URI in
  * "uri_img". Other tiles open their tools directly and show the interstitial stored in
  * App_Main_Activity.interstitialAd. Setup clears the permission request, so the next started
- * intent is always the tile's own.
+ * intent is always the tile's own. The tile tapped last decides the tool, and that choice outlives
+ * the screen being made anew while the picker or the crop screen is in front.
  */
 package sysatia.pipcamera.photoeditor;
 
@@ -53,10 +54,14 @@
 public class StartActivityTest {
     static final Uri PICKED = Uri.parse("content://gallery/images/7"); // a gallery the test registers
     /**
-     * Kept so a test can recreate the screen while the crop screen is in front.
+     * Kept so a test can recreate the screen while the picker or the crop screen is in front.
      */
     ActivityController<StartActivity> screen;
     StartActivity start;
+
+    /** The tiles that go through the picker and the crop screen, and the tool each routes to. */
+    static final int[] PICTURE_TILES = {R.id.pip, R.id.Mirror, R.id.crazy_snap};
+    static final Class<?>[] PICTURE_TOOLS = {Activitypipimage.class, MirrorActivity.class, Snap_activity.class};
 
     @Before public void startScreen() {
         screen = Robolectric.buildActivity(StartActivity.class).setup();
@@ -64,15 +69,23 @@
         shadowOf(start).clearNextStartedActivities(); // the permission request
     }
 
-    /** The gallery holds PICKED with these bytes; the tile is tapped and the picker answers with it. */
-    IntentForResult pick(int tile, byte[] picture) {
-        // The supplier makes a fresh stream each time PICKED is opened, so the picture can be read
-        // more than once.
-        shadowOf(start.getContentResolver()).registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(picture));
+    /** The tile is tapped; it must open the gallery picker with request 4972. */
+    IntentForResult tap(int tile) {
         start.findViewById(tile).performClick();
         IntentForResult picker = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(4972, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * The gallery holds PICKED with these bytes and the picker answers with it; the crop screen must
+     * be started. The answer goes to the current instance, which may be made anew since the tap.
+     */
+    IntentForResult answer(IntentForResult picker, byte[] picture) {
+        // The supplier makes a fresh stream each time PICKED is opened, so the picture can be read
+        // more than once.
+        shadowOf(start.getContentResolver()).registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(picture));
         // The picker's answer carries PICKED as its data, which makes the screen start the crop.
         shadowOf(start).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         IntentForResult crop = shadowOf(start).getNextStartedActivityForResult();
@@ -81,6 +94,17 @@
         // The crop output is capped at 1440 pixels wide.
         assertEquals(1440, crop.intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0));
         return crop;
+    }
+
+    /** The tile is tapped and the picker answers with PICKED holding these bytes. */
+    IntentForResult pick(int tile, byte[] picture) {
+        return answer(tap(tile), picture);
+    }
+
+    /** The screen is made anew (rotation, or memory running low); like setup, its permission request is cleared. */
+    void recreate() {
+        start = screen.recreate().get();
+        shadowOf(start).clearNextStartedActivities();
     }
 
     /** The crop screen runs on the intent StartActivity started, and its result goes back to StartActivity. */
@@ -111,25 +135,8 @@
         assertTrue(new File(cropped.getPath()).length() > 0);
     }
 
-    @Test public void pipTileRoutesTheCroppedPickToActivitypipimage() {
-        assertRoutedWithCroppedUri(cropAndReturn(pick(R.id.pip, picture())), Activitypipimage.class);
-    }
-
-    @Test public void mirrorTileRoutesTheCroppedPickToMirrorActivityAlsoWhenTheScreenIsMadeAnew() {
-        IntentForResult crop = pick(R.id.Mirror, picture());
-        // The crop screen is in front and this screen is made anew (rotation, or memory running low).
-        start = screen.recreate().get();
-        // The crop result reaches the new instance, and it must still route to the mirror tool
-        // chosen before recreation.
-        assertRoutedWithCroppedUri(cropAndReturn(crop), MirrorActivity.class);
-    }
-
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void crazySnapTileDecodesTheCroppedPickForSnapActivity() {
-        // Cleared so the bitmap checked below is the one this run decoded.
-        ImageCache.bitmap = null;
-        Intent routed = cropAndReturn(pick(R.id.crazy_snap, picture()));
-        assertEquals(Snap_activity.class.getName(), routed.getComponent().getClassName());
+    /** ImageCache.bitmap holds the picture back at 60 by 40 with its red and blue halves in place. */
+    static void assertDecodedHalves() {
         Bitmap b = ImageCache.bitmap;
         assertEquals(60, b.getWidth());
         assertEquals(40, b.getHeight());
@@ -137,6 +144,50 @@
         // its halves in place.
         assertTrue(Color.red(b.getPixel(10, 20)) > 200 && Color.blue(b.getPixel(10, 20)) < 60);
         assertTrue(Color.blue(b.getPixel(50, 20)) > 200 && Color.red(b.getPixel(50, 20)) < 60);
+    }
+
+    @Test public void pipTileRoutesTheCroppedPickToActivitypipimage() {
+        assertRoutedWithCroppedUri(cropAndReturn(pick(R.id.pip, picture())), Activitypipimage.class);
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // the snap tool decodes the cropped picture
+    public void everyPictureTileRoutesTheCroppedPickToItsTool() {
+        // One screen, every picture tile in turn; each round must reach the tool of its own tile.
+        for (int t = 0; t < PICTURE_TILES.length; t++) {
+            Intent routed = cropAndReturn(pick(PICTURE_TILES[t], picture()));
+            assertEquals(PICTURE_TOOLS[t].getName(), routed.getComponent().getClassName());
+        }
+    }
+
+    @Test public void mirrorTileRoutesTheCroppedPickToMirrorActivityAlsoWhenTheScreenIsMadeAnew() {
+        IntentForResult crop = pick(R.id.Mirror, picture());
+        // The crop screen is in front and this screen is made anew (rotation, or memory running low).
+        recreate();
+        // The crop result reaches the new instance, and it must still route to the mirror tool
+        // chosen before recreation.
+        assertRoutedWithCroppedUri(cropAndReturn(crop), MirrorActivity.class);
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void crazySnapTileDecodesTheCroppedPickForSnapActivity() {
+        // Cleared so the bitmap checked below is the one this run decoded.
+        ImageCache.bitmap = null;
+        Intent routed = cropAndReturn(pick(R.id.crazy_snap, picture()));
+        assertEquals(Snap_activity.class.getName(), routed.getComponent().getClassName());
+        assertDecodedHalves();
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void crazySnapTileDecodesTheCroppedPickAlsoWhenTheScreenIsMadeAnew() {
+        // Cleared so the bitmap checked below is the one this run decoded.
+        ImageCache.bitmap = null;
+        IntentForResult crop = pick(R.id.crazy_snap, picture());
+        // The crop screen is in front when this screen is made anew; the new instance must still
+        // decode the cropped picture for the snap tool.
+        recreate();
+        Intent routed = cropAndReturn(crop);
+        assertEquals(Snap_activity.class.getName(), routed.getComponent().getClassName());
+        assertDecodedHalves();
     }
 
     @Test public void directTilesOpenTheirToolsAndEveryTileShowsTheInterstitial() {
@@ -169,9 +220,29 @@
         assertTrue(ShadowLog.getLogsForTag("Photos to Collage").get(0).msg.startsWith("Cannot decode"));
     }
 
+    @Test public void laterPictureTileReplacesTheEarlierChoice() {
+        // The first round goes to the mirror tool; the second, through the pip tile, must not.
+        assertRoutedWithCroppedUri(cropAndReturn(pick(R.id.Mirror, picture())), MirrorActivity.class);
+        assertRoutedWithCroppedUri(cropAndReturn(pick(R.id.pip, picture())), Activitypipimage.class);
+    }
+
+    @Test public void tileTappedLastBeforeThePickerAnswersDecidesTheTool() {
+        // The mirror tile is tapped, then the pip tile before any picker answers; the pip tool wins.
+        tap(R.id.Mirror);
+        IntentForResult picker = tap(R.id.pip);
+        assertRoutedWithCroppedUri(cropAndReturn(answer(picker, picture())), Activitypipimage.class);
+    }
+
+    @Test public void choiceOutlivesTheScreenBeingMadeAnewWhileThePickerIsInFront() {
+        IntentForResult picker = tap(R.id.Mirror);
+        // The picker is in front when this screen is made anew; its answer reaches the new
+        // instance, which must start the crop and then route to the mirror tool chosen before.
+        recreate();
+        assertRoutedWithCroppedUri(cropAndReturn(answer(picker, picture())), MirrorActivity.class);
+    }
+
     @Test public void pickerResultWithoutDataReachesOnError() {
-        start.findViewById(R.id.pip).performClick();
-        IntentForResult picker = shadowOf(start).getNextStartedActivityForResult();
+        IntentForResult picker = tap(R.id.pip);
         // The error message is printed to System.err, so it is captured there and restored in the
         // finally block.
         PrintStream err = System.err;
